The back camera's field of view is worked out once, and whatever comes out is kept for the rest of the process. If the first query happens while the camera is busy, the 60° by 45° fallback is stored as if the camera had reported it, and the real angles are never read. Being busy includes this view's own preview holding the camera. An overlay drawn with those angles stays misaligned with the preview. Busy should count as temporary: report the defaults for now and ask again later. The preview's own camera should supply the angles whenever it is open.

Today `getHorizontalFOV` and `getVerticalFOV` call `queryFOV` whenever their cached value is not positive. `queryFOV` starts with `h` and `v` at zero and tries `Camera.open()`. If that throws, it swallows the `RuntimeException`. At the end it always writes both statics: the reported angle if it lies strictly between 0 and 180, otherwise `DEFAULT_HORIZONTAL_FOV` or `DEFAULT_VERTICAL_FOV`. Both defaults are positive, so after the first call the `<= 0` test in the getters never fires again. The first answer is final.

That is fine when the answer is really final. If the device has no back camera, `Camera.open()` returns null and the defaults are the best we will ever have. If the camera reports a zero or absurd angle, asking again will not change it. But `Camera.open()` also throws when the camera is merely in use, and that case is different: it can go away.

The most likely way to hit it is inside this class. `surfaceCreated` opens the back camera into `mCamera` and keeps it until `surfaceDestroyed`. The GL camera view builds one of these views and forwards `getHorizontalFOV()` and `getVerticalFOV()` to it, so the angles are probably first asked for while the preview is running. At that moment `queryFOV` cannot open the camera, the exception is swallowed, and 60 and 45 become permanent. The camera that would have answered the question is sitting in `mCamera` the whole time.

Take a camera that reports 54.8° horizontally and 42.5° vertically. Suppose the angles are first requested while the preview is up. Now `Camera.open()` throws, `h` stays 0, and `sHorizontalFOV` becomes 60.0 forever; the vertical value becomes 45.0 forever. After my change, `surfaceCreated` has already stored 54.8 and 42.5 from the preview camera. The getters return those values without opening anything.

Suppose instead another app holds the camera when the first call comes in, and no preview has started yet. Today the answer is 60 for the life of the process. After the change that first call still returns 60. Nothing is stored, though, so a later call, made once the camera is free, opens it and returns 54.8.

I separate the two outcomes inside `queryFOV`. A null from `Camera.open()` stores the defaults for good, as before. A successful open stores whatever the parameters report, again with the 0–180 range check and the same defaults for out-of-range values. A `RuntimeException` stores nothing. That covers a failed open and also a `getParameters()` call that throws. Because nothing is stored, the cached value stays at -1 and the next getter call tries again.

The getters then can no longer simply return the static. They return it when it is positive, and the matching default otherwise, so callers never see -1.

Storing the angles is moved into a small static helper that takes `Camera.Parameters`. `queryFOV` uses it for the camera it opens briefly, and `surfaceCreated` uses it for the preview camera. Sharing it keeps the range check and the fallback in one spot, so both sources agree on what counts as a usable angle.

The helper is `static synchronized`, so it takes the class lock that the getters already hold. `surfaceCreated` runs on the UI thread, while the getters are probably called from the GL thread. With the same lock, a getter never sees the horizontal angle from one source and the vertical from another half-written. When `queryFOV` calls the helper while a getter holds the lock, Java's reentrant monitors make that harmless.

In `surfaceCreated` the angle read gets its own try block. It runs after `setPreviewDisplay`, and it swallows a `RuntimeException` from `getParameters()`. The outer catch would call `releaseCamera()`, and I do not want a failed angle read to cost the user a working preview. That would be a new failure mode the view does not have today.

I considered two other approaches. One keeps caching the defaults but has `surfaceCreated` overwrite them. That fixes the preview case but not the case of another app holding the camera before any preview exists; there the wrong value would still stick until a preview happened to open. The other has `queryFOV` reach for an open preview camera through some static reference to the live view. That would tie a static method to the lifetime of one instance and risk leaking the view. Recording the angles when the preview opens is simpler, and it happens exactly when the camera is guaranteed to be ours.

Some edge cases remain. If `surfaceCreated` fails to read the parameters while the preview holds the camera, each getter call tries `Camera.open()` and fails quickly, returning the defaults. That costs a little on each call, but it only happens when the camera refuses to describe itself, which should be rare. The preview camera might also report angles that differ from an earlier brief query; both come from the same back camera, so overwriting is harmless. A device with no back camera behaves as today: `surfaceCreated` gets null, stores nothing, and `queryFOV` stores the defaults permanently. I also update the comment on the default constants, the class comment and the `queryFOV` comment. As written, the old `queryFOV` comment would wrongly say that a busy camera simply yields the defaults.

Callers see only these differences. While the camera is busy they get the defaults temporarily instead of permanently, and while this view's preview is open they get the real angles. The getters' signatures and the defaults themselves stay as they are. A test should mock `Camera.open()` in three ways. When it throws, the getter returns 60 and a second call, with the camera now available, returns its reported angle. When it returns null, the defaults stick and open is not retried. When the preview is opened through `surfaceCreated`, the getters return that camera's angles without calling `Camera.open()` again.

@@ -9,10 +9,13 @@
 
 /**
  * Shows the back camera's preview. The camera is opened when the surface is created and released
- * when it is destroyed; without a usable camera the view stays empty.
+ * when it is destroyed; without a usable camera the view stays empty. While the preview camera is
+ * open, its angles are remembered for {@link #getHorizontalFOV()} and {@link #getVerticalFOV()}.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
-	/** Used when the camera cannot report its field of view. */
+	/**
+	 * Used when the camera cannot report its field of view, or while it cannot be opened to ask.
+	 */
 	public static final float DEFAULT_HORIZONTAL_FOV = 60.0f;
 	public static final float DEFAULT_VERTICAL_FOV = 45.0f;
 
@@ -27,46 +30,59 @@
 	}
 
 	/**
-	 * The horizontal field of view of the back camera, in degrees.
+	 * The horizontal field of view of the back camera, in degrees. While the camera cannot be
+	 * asked, {@link #DEFAULT_HORIZONTAL_FOV} is returned and the camera is asked again next time.
 	 */
 	public static synchronized float getHorizontalFOV() {
 		if (sHorizontalFOV <= 0) {
 			queryFOV();
 		}
-		return sHorizontalFOV;
+		return (sHorizontalFOV > 0) ? sHorizontalFOV : DEFAULT_HORIZONTAL_FOV;
 	}
 
 	/**
-	 * The vertical field of view of the back camera, in degrees.
+	 * The vertical field of view of the back camera, in degrees. While the camera cannot be
+	 * asked, {@link #DEFAULT_VERTICAL_FOV} is returned and the camera is asked again next time.
 	 */
 	public static synchronized float getVerticalFOV() {
 		if (sVerticalFOV <= 0) {
 			queryFOV();
 		}
-		return sVerticalFOV;
+		return (sVerticalFOV > 0) ? sVerticalFOV : DEFAULT_VERTICAL_FOV;
 	}
 
 	/**
-	 * Opens the back camera briefly to read its angles; falls back to the defaults when there is
-	 * no camera, it is busy or it reports no angle.
+	 * Opens the back camera briefly to read its angles. When there is no back camera or it
+	 * reports no usable angle, the defaults are kept for good; when the camera cannot be opened or
+	 * read, for example because it is in use, nothing is stored so that a later call tries again.
 	 */
 	private static void queryFOV() {
-		float h = 0, v = 0;
 		Camera camera = null;
 		try {
 			camera = Camera.open();
-			if (camera != null) {
-				Camera.Parameters parameters = camera.getParameters();
-				h = parameters.getHorizontalViewAngle();
-				v = parameters.getVerticalViewAngle();
+			if (camera == null) {
+				// No back camera: the defaults will never change.
+				sHorizontalFOV = DEFAULT_HORIZONTAL_FOV;
+				sVerticalFOV = DEFAULT_VERTICAL_FOV;
+			} else {
+				storeFOV(camera.getParameters());
 			}
 		} catch (RuntimeException e) {
-			// No camera available: use the defaults.
+			// The camera is busy or cannot be reached right now: ask again on the next call.
 		} finally {
 			if (camera != null) {
 				camera.release();
 			}
 		}
+	}
+
+	/**
+	 * Remembers the angles reported by the back camera, replacing missing or out of range ones
+	 * with the defaults.
+	 */
+	private static synchronized void storeFOV(Camera.Parameters parameters) {
+		float h = parameters.getHorizontalViewAngle();
+		float v = parameters.getVerticalViewAngle();
 		sHorizontalFOV = (h > 0 && h < 180) ? h : DEFAULT_HORIZONTAL_FOV;
 		sVerticalFOV = (v > 0 && v < 180) ? v : DEFAULT_VERTICAL_FOV;
 	}
@@ -111,6 +127,12 @@
 			mCamera = Camera.open();
 			if (mCamera != null) {
 				mCamera.setPreviewDisplay(holder);
+				try {
+					// The preview holds the camera now, so remember its angles from here.
+					storeFOV(mCamera.getParameters());
+				} catch (RuntimeException e) {
+					// Keep whatever angles are known already; the preview still works.
+				}
 			}
 		} catch (Exception e) {
 			// No camera, no permission, or it is in use: show nothing.
